The registration screen's skip and OK buttons both send the same local ".main_launcher" broadcast with nothing attached. Whatever receives it cannot tell whether the user confirmed the registration or skipped it. It also cannot tell whether the entered data was valid at that moment. Any follow-up that should differ between a completed and a skipped registration, such as asking again later, has no way to know which happened.

The broadcast should say which button was pressed and whether the fields were valid then. Receivers need a simple, documented way to read both facts. Existing receivers must keep working unchanged.

Today onClick ignores its View argument. It builds a bare Intent with the action ".main_launcher" and hands it to the application's LocalBroadcastManager. The comment above that line already admits that a receiver cannot tell the two buttons apart. The class header states the same thing. The screen knows exactly which button was hit and can ask RegistrationUtils.isRegistrationValid at any time, but none of that reaches the receiver.

I want to keep the action string exactly as it is, so every existing receiver still matches the broadcast. The information should travel as intent extras instead. The alternative the code half-suggests is a second action string for skip, which would break receivers registered only for ".main_launcher". Extras are additive: an old receiver that never reads them sees the same intent it sees now.

I plan two boolean extras. The first records whether the skip button was pressed. The second records whether the registration was valid at the moment of the click. The second one matters because skip is always clickable. A user can fill in everything correctly and still press skip, and a receiver may reasonably treat that differently from skipping with empty fields. For OK, the valid flag is normally true, because mOk is enabled only when isRegistrationValid returns true. I still compute it at click time rather than assume it, because the enabled state is refreshed only in onCreate and in onSharedPreferenceChanged. The listener is registered only while the activity is resumed.

I decide which button was pressed by comparing v.getId() with R.id.registration_button_skip. This is a library module, so R ids are probably not final constants, which rules out a switch. A plain equality check is enough for two buttons. Anything that is not the skip button counts as not skipped, which in practice means OK. The intent construction moves into a small private helper, so onClick reads as "decide which button, then send". The helper is the single place that knows what goes onto the broadcast.

I also need the key names to be public constants on the activity, so receivers can refer to them without copying strings. Beside them I add two public static readers that take the received Intent and return the flags. They default to false when the intent is null or the extra is absent. A missing skip flag therefore reads as "not skipped". A missing valid flag reads as "not valid", which is the conservative answer for anything that might act on registration data. The existing method names and the RegistrationActivityInterface implementation stay as they are.

Here is an example. Suppose the user opens the screen with an empty email and presses skip. Today the receiver gets an intent with action ".main_launcher" and no extras. Afterwards it gets the same action with the skipped extra set to true and the valid extra set to whatever isRegistrationValid returns. With an empty email that is probably false. Now suppose the user fills in email, gender and birthday and presses OK. Today the intent is identical to the skip case. Afterwards the skipped extra is false and the valid extra is true. isRegistrationSkipped returns false, and isRegistrationValidOnExit returns true.

One ordering detail deserves a note. The broadcast goes out from onClick, before onPause runs fillParams. So a receiver reading the extras sees the validity as computed from the current shared preferences, not from anything fillParams derives later. That is the right reading, because validity comes straight from RegistrationUtils on the same preferences the screen edits.

The comments need mending too. The class header says both buttons send the same local broadcast. It will say they share the action but carry extras naming the button and the validity. The comment in onClick claims a receiver cannot tell the buttons apart, which stops being true, so it gets rewritten to describe the extras instead. The new constants and readers get short javadoc stating their defaults.

A test should pin four things down. Clicking the skip view produces an intent whose skipped extra is true. Clicking OK produces false. The valid extra follows isRegistrationValid for both buttons, including skip pressed with fully valid data. The static readers return false for a null intent and for an intent built with only the ".main_launcher" action. The action string itself should be asserted unchanged, so a receiver filter written against it keeps matching.

@@ -2,7 +2,8 @@
  * Shows the registration fields (email, gender, birthday) as preferences above skip and OK
  * buttons. Each preference change received while resumed refreshes the field summaries and enables
  * OK only when RegistrationUtils judges the registration valid. Both buttons send the same local
- * broadcast, and onPause calls the application's fillParams.
+ * broadcast action, carrying extras that tell which button was pressed and whether the fields were
+ * valid at that moment, and onPause calls the application's fillParams.
  */
 package com.talnemex.baselib.prefs;
 
@@ -22,6 +23,18 @@
 import com.talnemex.baselib.app.ApplicationBase;
 
 public class ActivityRegistration extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener, RegistrationActivityInterface {
+
+	/**
+	 * Boolean extra on the ".main_launcher" broadcast: true when the user pressed skip, false when
+	 * the registration was confirmed with OK.
+	 */
+	public static final String EXTRA_REGISTRATION_SKIPPED = "registration_skipped";
+
+	/**
+	 * Boolean extra on the ".main_launcher" broadcast: whether the registration fields were valid
+	 * at the moment the screen was left.
+	 */
+	public static final String EXTRA_REGISTRATION_VALID = "registration_valid";
 
 	private EditTextPreference mEmail;
 	private ListPreference mGender;
@@ -44,9 +57,17 @@
 
 	@Override
 	public void onClick (View v) {
-		// Skip and OK share this handler; both send ".main_launcher" locally, so a receiver cannot
-		// tell them apart.
-		ApplicationBase.getInstance().getLocalBroadcastManager().sendBroadcast(new Intent(".main_launcher"));
+		// Skip and OK share this handler and both send ".main_launcher" locally; the extras tell a
+		// receiver which button was pressed and whether the entered data was valid at that moment.
+		final boolean skipped = v.getId() == R.id.registration_button_skip;
+		sendLauncherBroadcast(skipped);
+	}
+
+	private void sendLauncherBroadcast (boolean skipped) {
+		Intent intent = new Intent(".main_launcher");
+		intent.putExtra(EXTRA_REGISTRATION_SKIPPED, skipped);
+		intent.putExtra(EXTRA_REGISTRATION_VALID, RegistrationUtils.isRegistrationValid(this));
+		ApplicationBase.getInstance().getLocalBroadcastManager().sendBroadcast(intent);
 	}
 
 	@Override
@@ -83,4 +104,20 @@
 		mBirthday.setSummary(RegistrationUtils.getBirthdaySumaryString(prefs, res));
 		mGender.setSummary(RegistrationUtils.getGenderSummary(prefs, res));
 	}
+
+	/**
+	 * Reads EXTRA_REGISTRATION_SKIPPED from a ".main_launcher" broadcast. Returns false when the
+	 * intent is null or the extra is absent.
+	 */
+	public static boolean isRegistrationSkipped (Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_REGISTRATION_SKIPPED, false);
+	}
+
+	/**
+	 * Reads EXTRA_REGISTRATION_VALID from a ".main_launcher" broadcast. Returns false when the
+	 * intent is null or the extra is absent.
+	 */
+	public static boolean isRegistrationValidOnExit (Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_REGISTRATION_VALID, false);
+	}
 }
